When the titles in CommonNavigator are wider than the view, the strip stays still while the user swipes between pages. It moves only once a page is reported as selected, in a separate animation that is out of step with the finger. Please add an opt-in setting that makes the strip scroll along with the pager, so that the titles of the two pages involved glide through the centre as the swipe progresses. A selection made while the pager is not moving should still animate as it does now. The setting must be off by default, so existing screens behave exactly as before.

The strip has three ways of hearing about the pager, and only one of them moves the scroller. onPageScrolled passes the position and offset to the indicator and then lets the titles leave and enter, but it never touches mScrollView. onPageSelected is where the centring happens: it takes the title at the selected position, works out the scroll value that puts its middle in the middle of the scroller, and calls smoothScrollTo. So the strip ignores the whole swipe and then runs its own animation once the selection arrives.

In numbers, take a scroller 360 wide, title 1 at left 400 with width 100, and title 2 at left 500 with width 120. Title 1 is centred at 450 - 180 = 270 and title 2 at 560 - 180 = 380. If the strip rests at 270 and the pager reports position 1 with offset 0.3, the present code leaves it at 270. It only sets off for 380 when page 2 is selected. With following switched on, the same event puts the strip at 270 plus 0.3 of the 110 between the two, which is 303, and offset 0.5 gives 325.

I want this as an option rather than a new default. Some screens use the navigator without adjust mode and get the jump-on-select movement today, and changing how every one of them feels is not something this class should decide. A boolean with a getter and setter, in the manner of isAdjustMode and setAdjustMode, fits what is already here. Unlike the adjust mode flag, which only shows at the next rebuild, this one can be read at each pager event, so it takes effect immediately and needs no call to init.

The simplest idea would be to call smoothScrollTo from onPageScrolled as well, but that can start a timed animation of its own within a stream that is already an animation. The pager supplies the timing, so a plain scrollTo with an interpolated value is the right call. The centring arithmetic then has two users, so I move it into a small helper that keeps the existing clamp of negative results to 0. onPageSelected keeps getting the same value from it as before.

The two movements must not run at once. A pager normally reports the selection while it is still settling, so the smooth scroll would start from there and compete with the positions that follow from onPageScrolled. I therefore need to know whether the pager is moving. onPageScrollStateChanged already receives the state and only forwards it to the indicator; recording there whether it is something other than idle is enough. While following is on and the pager moves, onPageSelected leaves the scroller alone.

When the pager is idle, the selection should keep its animation, and for that reason onPageScrolled must not follow in the idle state either. A pager that jumps to a page without scrolling probably still sends one scroll event with offset 0 after the selection. Reacting to that would snap the strip to the target while the smooth scroll is under way. Requiring movement in both methods gives each event exactly one owner. It also means that if no state changes are forwarded to the navigator, the strip simply behaves as it does now.

The placement inside onPageScrolled matters. The method returns early when positionOffset is 0, because the titles have nothing to do then. For the scroller, though, a final event at offset 0 is the one that lands it exactly on the centred title: position 2 with offset 0 gives 380 in the example. So the following has to come before that return, next to the indicator call, and it needs its own check that the containers exist.

At the edges, the last title has no neighbour to interpolate towards, so the strip just takes that title's own centred value. A position outside the titles does nothing. Near the start both values may be clamped to 0, in which case the strip stays put. At the far end the computed value can exceed what the content allows, and HorizontalScrollView limits scrollTo itself. One consequence I accept is that if the user has dragged the strip away by hand, the first event of the next swipe brings it straight back to the current title.

Several screens put this navigator into adjust mode, where the titles share the width and there is probably no scroller at all. The null check on mScrollView covers that, so setting the option there has no effect, and the setter's comment should say that it only matters outside adjust mode.

Tests should pin the default first: with the option off, scroll events leave the scroll position alone and a selection still animates. With it on and a non-idle state reported, position 1 at 0.3 should give 303 for the layout above, and position 2 at 0 should give 380. A selection during that movement must start no animation, while one after the state returns to 0 must. The last title with a non-zero offset deserves a case too, since that is where a careless lookup of the next child would fail.

@@ -50,6 +50,14 @@
      */
     private boolean mAdjustMode;
     /**
+     * Read at every pager event, so a change takes effect at once.
+     */
+    private boolean mFollowPagerScroll;
+    /**
+     * True while the pager is dragged or settling, as last reported to onPageScrollStateChanged.
+     */
+    private boolean mPagerScrolling;
+    /**
      * Survives rebuilds. initTitlesAndIndicator clamps it when the number of titles shrinks.
      */
     private int mSelectedIndex;
@@ -80,6 +88,18 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    public boolean isFollowPagerScroll() {
+        return mFollowPagerScroll;
+    }
+
+    /**
+     * Makes the strip scroll along with the pager instead of moving only when a page is selected.
+     * Off by default, and without effect in adjust mode, where the strip does not scroll.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        mFollowPagerScroll = followPagerScroll;
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -245,6 +265,10 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // Comes before the offset check below, because offset 0 is what lands on the final title.
+        if (mFollowPagerScroll && mPagerScrolling) {
+            followPager(position, positionOffset);
+        }
         // The indicator gets every event, but the titles ignore offset 0, when the pager rests on
         // a page.
         if (mTitleContainer == null || positionOffset == 0) {
@@ -269,17 +293,45 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
+        if (mFollowPagerScroll && mPagerScrolling) {
+            // onPageScrolled is moving the strip already; an animation would compete with it.
+            return;
+        }
         if (mScrollView != null && mTitleContainer != null && position < mTitleContainer.getChildCount()) {
-            View title = mTitleContainer.getChildAt(position);
-            // Centres the title in the scroller. For example, left 400, width 100 and a scroller
-            // width of 360 give 450 - 180 = 270. Negative results near the start become 0.
-            int scrollTo = title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
-            mScrollView.smoothScrollTo(Math.max(0, scrollTo), 0);
-        }
+            mScrollView.smoothScrollTo(getCentredScrollX(position), 0);
+        }
+    }
+
+    private void followPager(int position, float positionOffset) {
+        if (mScrollView == null || mTitleContainer == null) {
+            return;
+        }
+        int count = mTitleContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int scrollTo = getCentredScrollX(position);
+        // Example: centred values of 270 and 380 with offset 0.3 give 303. The last title has no
+        // neighbour to move towards.
+        if (position + 1 < count) {
+            int next = getCentredScrollX(position + 1);
+            scrollTo += Math.round((next - scrollTo) * positionOffset);
+        }
+        mScrollView.scrollTo(scrollTo, 0);
+    }
+
+    private int getCentredScrollX(int index) {
+        View title = mTitleContainer.getChildAt(index);
+        // Centres the title in the scroller. For example, left 400, width 100 and a scroller
+        // width of 360 give 450 - 180 = 270. Negative results near the start become 0.
+        int scrollTo = title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
+        return Math.max(0, scrollTo);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // State 0 is the pager's idle state; dragging and settling are not 0.
+        mPagerScrolling = state != 0;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
